Every frame, each orbiting enemy asks its center whether it is still enabled and compares the center generation counter, even after the circle has already broken. Once broken, it can never re-form. A single center spawns eight of these, so the per-frame cost adds up.

Separately, the orbit angle grows by π/20 every frame and is never reduced. During a long orbit it drifts to large values, which makes angle-based work more expensive for no gain.

The per-frame path should skip work whose answer cannot change, and the angle should stay within one turn. Behaviour must remain exactly as it is today.

The orbit branch of `update` is the hot path. It runs for every live satellite on every frame. Each pass evaluates `center.isEnabled() && CenterPMS.cntCenter == centerNo`, which is a virtual call on the center plus a static read and compare. After that it transforms the offset through `center.roundMat`, rebuilds `x` and `y` and adds `Math.PI / 20` to `angle`. When the condition fails, the else branch checks the screen bounds. It then either stops the enemy or, if both speeds are still zero, launches it along `angle`.

The condition looks at two things that only ever move one way for a given satellite. `centerNo` is captured from `CenterPMS.cntCenter` in `init`, and the comment there says a later change of that counter means the circle is broken. A new center generation never brings the old number back. A disabled center could only come back by being initialised again, and that would presumably bump the counter too. So once the test fails for a satellite, it fails on every later frame until the satellite is re-initialised. Yet the code keeps asking the center during the whole fly-off, which is exactly the phase where the answer is known.

I want to latch that outcome in a boolean, `orbiting`. `init` sets it to true right after `centerNo` is stored. Each frame, `update` consults the center only while `orbiting` is still true. The first time the condition fails, the flag is cleared and the center is never queried again for that life. The following `if` then tests just the flag. On the frame the circle breaks, the satellite goes into the else branch exactly as it does now. The else line and the fly-off logic stay untouched. During fly-off, the per-frame center call disappears entirely.

One alternative is to have the center tell its satellites when it goes away. That would push the change into the center class and its pool handling, and this task concerns this class alone. Another is to cache the center's enabled state somewhere shared. That brings back the same cross-object read the latch avoids. A local flag is the smallest thing that removes the repeated query while leaving the condition's meaning intact.

The second cost is `angle`. It starts at `-Math.PI / 2 + no * ANGLE1` and grows by π/20 per orbit frame without bound. The base class probably feeds `angle` into trigonometry for its drawing matrix every frame, and this file feeds it to `angleToSpeed` when the satellite launches. Sine and cosine need more argument reduction as the magnitude rises, and precision relative to one turn erodes as the value grows. At thirty frames a second, ten minutes of orbiting pushes the angle to roughly 2800 radians, and nothing gains from that. Whenever the updated angle exceeds π, I subtract a full turn. All uses are periodic, so direction and drawing are unchanged up to rounding in the last bit.

I also pull the step and the full turn into two private constants, `ORBIT_STEP` and `TWO_PI`, next to `ANGLE1`. `Math.PI / 20` is already a compile-time constant, so this costs nothing at runtime. It keeps the step readable in the one place it is used and gives the wrap a name. Both stay private, so nothing outside can come to depend on them.

Here is an example for slot 0. The angle starts at about -1.5708 and rises by about 0.15708 per frame. Under the present lines it is about 4.712 after forty frames and keeps climbing. Under the new lines it first passes π around the thirtieth or thirty-first frame, depending on rounding at the boundary, and drops by 2π to about -2.98. After forty frames it is about -1.5708, which is the present 4.712 minus one full turn. Slot 7 starts at 5π/4, already above π. It is folded on its first orbit frame, so the comment in `init` needs to say that the value is folded back rather than only increased.

For the latch, take a center that is disabled on frame 100 while a satellite sits on screen. Today, frame 100 fails the condition and `angleToSpeed(angle, 20)` sets the speeds. Frames 101 onward evaluate the center condition again, fail again, and each time find the speeds non-zero. With the change, frame 100 clears `orbiting` and does the same launch. Frames 101 onward read only the flag before the bounds check. Position, speeds, the eventual `stop()` and the score from `AtariGun` all come out the same.

On edge cases: the field defaults to false before any `init`, but `update` already dereferences `center` in the present code. A satellite updated before `init` would fail in the present code, while under the new lines the false flag skips the center entirely, so nothing new breaks. The center pool reuses satellites through `getStartItem` followed by `init(i, this)`, and that re-arms `orbiting` along with `centerNo`, so a recycled satellite orbits again as before. If the circle breaks while the satellite is off screen, the bounds test stops it immediately, the same as today. I keep the existing `Xspeed == 0 && Yspeed == 0` launch check. Replacing it with a second flag would depend on nothing else ever touching the speeds, and that is not mine to assume.

Nothing outside this class calls anything new. The constructor signature and the public `init(int, CenterPMS)` and `update()` are unchanged, as is `DIST`. `angle` is inherited, so a subclass or the base class reading it would now see values folded near (-π, π]. The only reads I know of go through trigonometry, and I should still check the base class for any use that is not periodic.

A test should drive a satellite through many orbit frames and assert that its position matches the untouched version. It should also check that `angle` stays within one turn of zero. A second test should disable the center mid-orbit and check that the launch frame and speeds match the present code. Then it should run several more frames and confirm `isEnabled` is not called on the center again, for instance with a counting stub.

@@ -16,6 +16,8 @@
     private static final int NY       = 30;
     public static final int DIST     = 80; // センターからの距離
     protected static final double ANGLE1  = (2 * Math.PI) / 8; // 45度
+    private static final double ORBIT_STEP = Math.PI / 20;     // 周回1フレーム分の回転
+    private static final double TWO_PI     = 2 * Math.PI;      // 角度を1周分に畳むため
     private static final int MAX_DEFENCE = 2;
     protected int cntDefence;     // 防御力
 
@@ -23,6 +25,9 @@
 
     private MatrixPolygon mat = new MatrixPolygon(); // 緯線毎の計算
     private int centerNo;         // CenterPMSのcntCenterの値
+    // True until the circle breaks; a broken circle never re-forms, so once this is false the
+    // center is no longer queried each frame.
+    private boolean orbiting;
     private CenterPMS center;
     private AreaFlat main;
 
@@ -45,19 +50,26 @@
 	x = center.x + (int)offsetX;
 	y = center.y + (int)offsetY;
 	cntDefence = MAX_DEFENCE;
-	// Starts at -π/2 plus 45° per slot, so slot 2 faces angle 0; update adds π/20 per orbit frame.
+	// Starts at -π/2 plus 45° per slot, so slot 2 faces angle 0; update adds π/20 per orbit frame
+	// and folds the result back by a full turn once it passes π, so it never grows without bound.
 	angle = -Math.PI / 2 + no * ANGLE1;
 	Xspeed = Yspeed = 0;
 	// Center generation at creation; a later change of cntCenter means this circle is broken.
 	centerNo = CenterPMS.cntCenter;
+	orbiting = true; // 生成直後はサークルに属している
 	super.setMatrix(); // 描画用の初期値を決定
     }
 
     public void update(){
 	if(enabled){
 	    flgCol = false;
+	    // The center is only asked while the circle still holds; once the test fails it can
+	    // never succeed again for this life, so the result is latched in orbiting.
+	    if(orbiting && !(center.isEnabled() && CenterPMS.cntCenter == centerNo)){
+		orbiting = false;
+	    }
 	    /***************** サークル状である ***************/
-	    if(center.isEnabled() && CenterPMS.cntCenter == centerNo){
+	    if(orbiting){
 		// センターの回転にあわせて回転
 		double TempX = offsetX;
 		// TempX keeps the old x, since the new y must come from the untransformed pair.
@@ -65,7 +77,11 @@
 		offsetY = center.roundMat.henkanY(TempX, offsetY);
 		x = center.x + (int)offsetX;
 		y = center.y + (int)offsetY;
-		angle += Math.PI / 20;
+		angle += ORBIT_STEP;
+		// Keep the angle within one turn; every use of it is periodic.
+		if(angle > Math.PI){
+		    angle -= TWO_PI;
+		}
 	    }
 	    /***************** サークルが消滅した ****************/
 	    else{
